The Mossback turtle has no real response to being hit. Its only target goal records whoever hurt it, but it has no attack or panic behaviour, so that target is never acted on and the turtle keeps strolling, following food and breeding as if nothing happened. A turtle should pull into its shell instead. After a hit that lands it should stop moving and stop running its goals for a few seconds, take less damage from further hits while withdrawn, and let the client play a dedicated hide animation in place of idle or walk.

Today the goal setup pairs one target goal, HurtByTargetGoal, with a goal selector that holds float, breed, tempt, follow-parent, stroll and two look goals. None of those goals does anything with a target. Being hit therefore sets a target that nothing reads, and the turtle's behaviour carries on unchanged. Animation follows the same story. m_8119_ chooses between idleAnimationState and walkAnimationState only by whether m_165925_ of the motion is below 0.01, so a turtle that has just been struck shows either walk (while knockback carries it) or idle. Nothing tells the player that the hit registered.

The behaviour I want has three parts. First, a hit that lands puts the turtle into a hiding state for a fixed time. Second, while it hides it does not steer or run goals. Third, the client needs to know about the hiding so a third animation can play. I also want the shell to matter, so hits taken while already hidden are scaled down.

The client needs to see the state, which means a plain field is not enough. I register a Boolean entry on the entity's synced data with SynchedEntityData.m_135353_ and the boolean serializer, define it as false in an m_8097_ override that calls super first, and read it through a public isHiding. I keep the countdown as an ordinary int field, hideTicks, that is never synced. This means the data entry changes twice per episode, once when hiding starts and once when it ends. Syncing the counter itself would put it in every update for the whole hiding time.

That split also removes the need to test which side of the game I am on. hideTicks is set to HIDE_DURATION only inside the m_6469_ override, and only when super.m_6469_ returns true. The living-entity hurt path probably returns false on the client, so on the client the field stays at 0 and the countdown in m_8119_ never runs there. On the server the countdown reaches 0, sets HIDING back to false, and that change travels to the client. I still want this checked once in game. If the client ever did reach the assignment, the cost would only be a redundant local write, because the server's value overwrites it.

To hold the turtle still, I override m_6107_ and return true while hiding, alongside whatever super already reports. The living-entity step probably treats an immobile entity by zeroing its movement inputs and skipping the server AI step. That pauses every goal at once: stroll, tempt, follow, breed and the look goals. I weighed a high-priority goal that claims the move and look flags. It would need a new inner class, priority interplay with FloatGoal at 0, and per-tick goal updates, and it would still leave the look controls to reason about. The m_6107_ route is a single condition, and it lifts as soon as the flag clears. It does not stop physics, so knockback and falling still apply, and the turtle can still be pushed.

Damage scaling happens before the call to super. If isHiding is already true, the amount passed on is pAmount times HIDDEN_DAMAGE_FACTOR (0.5). Otherwise it passes through unchanged. The first hit in an episode is therefore taken in full and starts the hiding. Every later hit that lands during the episode is halved and restarts the full HIDE_DURATION of 100 ticks. A turtle under steady attack stays in its shell.

Two examples show the difference. A turtle standing still takes a 4.0 hit. Under the present lines it loses 4.0, HurtByTargetGoal records the attacker, and it goes on wandering, with idle or walk chosen by its speed against 0.01. Under the new lines it loses 4.0, hideTicks becomes 100 and HIDING becomes true. On the next tick both idle and walk stop and hideAnimationState starts, and its goals stay paused. Now suppose the same turtle takes another 4.0 hit thirty ticks later. Under the new lines it loses only 2.0, and hideTicks is reset to 100 rather than left at 70. When no more hits land, hideTicks counts down. On the tick it reaches 0, HIDING turns false, m_6107_ stops reporting the turtle as immobile, and the animation falls back to idle or walk by the 0.01 threshold.

m_8119_ gains a third branch that runs ahead of the speed test. While hiding, it stops idle and walk and starts hide if it is not already started, using the same guard-then-start pattern as the existing branches. The two existing branches now also stop hideAnimationState before doing what they did before, so no two of the three states are ever left running by this method. The comment above the branches describes only two states and a two-way invariant, so I rewrite it to cover all three. The header comment also says m_8119_ switches only between idle and walk, so it gains a clause about the hide state. I add getHideAnimationState next to getIdleAnimationState. The model or renderer probably still has to be taught to play that clip. That work belongs outside this class.

Removing HurtByTargetGoal is part of the same purpose, since hiding replaces it as the turtle's answer to being hit. f_21346_ is left without goals, and the goal comment's remark that HurtByTargetGoal is the only target goal becomes false, so I change it to say there is none and why. The import for HurtByTargetGoal goes with it, and imports for DamageSource and the three syncher types come in. One change a caller could notice is that a hurt turtle no longer gets a target.

Some edge cases. The hiding state is not written to saved data, so a turtle unloaded mid-hide comes back out of its shell. I accept that rather than add a new saved tag. A hit that super rejects, such as one during invulnerability frames or against an invulnerable source, returns false and neither starts nor restarts hiding. The kill shot still sets HIDING, which is harmless on a dying entity. Breeding in progress probably gets cut short by the hit regardless, and the pause simply keeps the turtle from seeking a mate until it comes out.

Existing behaviour when no hit has landed is untouched. m_6898_ still accepts only Items.f_41867_, the stroll, tempt and look goals keep their priorities, and the idle and walk assertions about two turtles keep holding, because isHiding is false for both.

A test should pin down several things. After a successful m_6469_ call, isHiding should be true, hideAnimationState should be started, and idle and walk should both be stopped. A second hit while hiding should reduce health by half the amount. After 100 further ticks with no hits, isHiding should be false and the walk/idle switch by speed should resume. A turtle that was never hurt should report isHiding false and never start hideAnimationState.

@@ -1,6 +1,7 @@
 /*
  * Defines an Animal whose m_8119_ override switches between idle and walk AnimationStates at an
- * m_165925_ value of 0.01. m_6898_ accepts only Items.f_41867_, the same item TemptGoal is built
+ * m_165925_ value of 0.01, and plays a hide AnimationState instead while it is withdrawn into its
+ * shell after being hurt. m_6898_ accepts only Items.f_41867_, the same item TemptGoal is built
  * with. m_142606_ makes a new entity from ModEntities.MOSSBACK_TURTLE, and m_8099_ adds float,
  * breed, tempt, follow, stroll and look goals. The static createAttributes and canSpawn build on
  * m_21183_ and m_218104_.
@@ -10,8 +11,12 @@
 import com.quasalio.beastbounds.entities.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -25,7 +30,6 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,25 +44,62 @@
         super(entityType, level);
     }
 
+    // Synced so the client knows when to play the hide clip; the countdown itself is server-only.
+    private static final EntityDataAccessor<Boolean> HIDING =
+            SynchedEntityData.m_135353_(MossbackTurtleEntity.class, EntityDataSerializers.f_135035_);
+    // Ticks spent in the shell after a hit that lands.
+    private static final int HIDE_DURATION = 100;
+    // Share of incoming damage taken while already in the shell.
+    private static final float HIDDEN_DAMAGE_FACTOR = 0.5F;
+
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
+    public final AnimationState hideAnimationState = new AnimationState();
+
+    // Only ever set above 0 by m_6469_ after a hit that lands.
+    private int hideTicks;
 
     public AnimationState getIdleAnimationState() {
         return idleAnimationState;
     }
 
+    public AnimationState getHideAnimationState() {
+        return hideAnimationState;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(HIDING, false);
+    }
+
+    public boolean isHiding() {
+        return this.f_19804_.m_135370_(HIDING);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Each branch stops the other state before starting its own. Below 0.01 walk stops and
-        // idle starts; at 0.01 or more the reverse happens, so the two are never both left running
-        // by this method.
-        if(this.m_20184_().m_165925_() < 0.01) {
+        if (this.hideTicks > 0 && --this.hideTicks == 0) {
+            this.f_19804_.m_135381_(HIDING, false);
+        }
+        // Each branch stops the other states before starting its own. While hiding, idle and walk
+        // stop and hide starts; otherwise hide stops and, below 0.01 walk stops and idle starts,
+        // at 0.01 or more the reverse happens, so no two are ever left running by this method.
+        if (this.isHiding()) {
+            idleAnimationState.m_216973_();
+            walkAnimationState.m_216973_();
+            if (!hideAnimationState.m_216984_()) {
+                hideAnimationState.m_216977_(this.f_19797_);
+            }
+        } else if(this.m_20184_().m_165925_() < 0.01) {
+            hideAnimationState.m_216973_();
             walkAnimationState.m_216973_();
             if(!idleAnimationState.m_216984_()) {
                 idleAnimationState.m_216977_(this.f_19797_);
             }
         } else {
+            hideAnimationState.m_216973_();
             idleAnimationState.m_216973_();
             if (!walkAnimationState.m_216984_()) {
                 walkAnimationState.m_216977_(this.f_19797_);
@@ -72,9 +113,28 @@
         return pStack.m_150930_(Items.f_41867_);
     }
 
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        // A hit that lands while already hiding is softened by the shell, and every hit that lands
+        // starts or restarts the full hiding time.
+        float amount = this.isHiding() ? pAmount * HIDDEN_DAMAGE_FACTOR : pAmount;
+        boolean hurt = super.m_6469_(pSource, amount);
+        if (hurt) {
+            this.hideTicks = HIDE_DURATION;
+            this.f_19804_.m_135381_(HIDING, true);
+        }
+        return hurt;
+    }
+
+    @Override
+    protected boolean m_6107_() {
+        // Holding still keeps goals and steering from running while the turtle is in its shell.
+        return super.m_6107_() || this.isHiding();
+    }
+
     protected void m_8099_() {
         // FloatGoal at 0 comes ahead of breeding at 1, tempting at 2 and following at 3;
-        // HurtByTargetGoal is the only target goal.
+        // there is no target goal, since the turtle answers a hit by hiding, not fighting back.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(2, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_41867_), true));
@@ -82,7 +142,6 @@
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 4.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
     }
 
     @Override
